sortWords and sortByName do all the work of sorting their strings and then throw the result away: both return nothing, so a caller has no way to see or use the sorted list. They also only ever sort upwards. Callers should get the sorted strings back from both methods, and should be able to ask for them in descending as well as ascending String.compareTo order. Calls that pass no direction must keep compiling and must still sort ascending. Without this, the two methods have no effect that a caller can observe.

Both sortWords and sortByName build a local ArrayList, hand it to the private sortStrings and end there. The list is a local variable and the return type is void, so the sorted order is lost as soon as the method finishes. The comment on sortWords even says that the sorted list is not returned. That is an honest description of a method whose whole purpose is to produce something nobody can read.

The second gap is the direction. The loop in sortStrings shifts an element right while strings.get(j).compareTo(current) > 0, and that condition is hard-wired. Anyone who wants the words from last to first would have to reverse the list on their own, and today they cannot do even that, because they never receive it. The two gaps belong together: once a list comes back, its order becomes part of what the method promises, and that is the right moment to let the caller choose it.

For the return value I change void to List<String> on the existing no-argument methods. MergeSorter2 calls both of them as plain statements, and a statement call may ignore a result, so that source still compiles unchanged and still gets an ascending sort. The compiled method signature does differ, so classes that call these methods have to be rebuilt together with this one. Within a single source tree that is the normal case. Leaving the old methods void and adding separately named ones that return a list would avoid this, but it would keep two methods around whose work is still wasted.

For the direction I prefer a small nested enum, Order, with ASCENDING and DESCENDING. A boolean parameter would be shorter, but sortWords(true) tells the reader nothing at the call site. A Comparator parameter would be more general than anything needed here, and it would open the door to orders unrelated to compareTo, while both methods describe their result in terms of String.compareTo. Two named values cover exactly what is wanted and need no new import.

I put the comparison itself on the enum, in isOutOfOrder(left, right), which answers whether left has to end up after right. It calls left.compareTo(right) once and tests for greater than zero when ascending and less than zero when descending. It stays package-private, since callers only need to pick a value. sortStrings then keeps a single loop and asks the order, so there is no second copy of the insertion sort with a flipped sign.

The other way to get descending output is to sort ascending and then reverse the list. That costs a second pass, and it also turns equal strings around relative to each other. For strings with equal content nobody could tell, unless they compare references, but the present loop takes care to keep equal elements in place through its strict comparison, and I want that to hold in both directions. With strict tests on both sides, a comparison of zero gives false either way, so an equal element is never shifted.

Take the phrase in sortWords. Split on the underscore it gives TARPON, CURATE, FORTNIGHT, ALLEN, BRISK. Under the present lines the local list becomes ALLEN, BRISK, CURATE, FORTNIGHT, TARPON and is then dropped. With the new lines, sortWords() returns exactly that list. With Order.DESCENDING, CURATE stays behind TARPON, FORTNIGHT moves left past CURATE, ALLEN stays last, and BRISK moves left past ALLEN. The result is TARPON, FORTNIGHT, CURATE, BRISK, ALLEN.

sortByName behaves the same way with the names SortSteps, ArrayList, List and String. Ascending gives ArrayList, List, SortSteps, String. The close pair is SortSteps and String: they share the S, and then 'o' is below 't', so compareTo is negative and SortSteps comes first. In descending order that same negative value is what makes isOutOfOrder true, so String moves ahead and the list reads String, SortSteps, List, ArrayList.

The returned list is the one the method has just built, not a shared one. Each call creates a fresh ArrayList, so a caller may change what it gets without affecting the next call, and I see no reason to wrap it as unmodifiable. The comment on sortWords says so, because a returned list always raises that question.

A null order is not a supported value. Both methods have more than one string to sort, so the first comparison reaches order.isOutOfOrder and fails with a NullPointerException. Silently treating null as ascending would hide a caller's mistake. Lists of zero or one string never enter the loop in sortStrings, and that remains true, although neither public method produces such a list.

Several comments become false and have to move with the code. The file header says that two further methods sort in place and says nothing about a result. The comment on sortWords says that the list is not returned. The line above sortStrings speaks of moving past every larger string, which is only right when ascending. The note about the strict comparison and its trace of TARPON and CURATE needs the descending half: there the pair already stands correctly and nothing shifts.

A test should pin down the four complete lists above, both directions for both methods, and check that the no-argument calls equal the ascending ones. It should also change one returned list and call the method again, to fix that the results are independent. For isOutOfOrder, a test in the same package can assert that two equal strings give false under both values, because that is the property that keeps the sort stable, and a careless change to a non-strict comparison would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * here. The byte values of this class's canonical name go through a last-element-pivot quicksort
  * whose base case runs a QuickSorter2, Dispatcher, ListSorter and MergeSorter group.
  * Helper-supplied byte values go through full-pass bubble sorts that run a call group on every
- * comparison. Two further methods insertion-sort small string lists in place through the private
- * sortStrings. The class has no fields, so its methods share nothing but the classes they call.
+ * comparison. sortWords and sortByName insertion-sort small string lists through the private
+ * sortStrings, in the direction given by an Order, and return the sorted list. The class has no
+ * fields, so its methods share nothing but the classes they call.
  */
 package app.sort10;
 
@@ -34,6 +35,21 @@
 import text.Encodings;
 
 public final class SortSteps {
+    /**
+     * Direction in which sortWords and sortByName arrange their strings. Both directions compare
+     * with String.compareTo.
+     */
+    public enum Order {
+        ASCENDING,
+        DESCENDING;
+
+        // True when left has to end up after right. Equal strings give false in both directions.
+        boolean isOutOfOrder(String left, String right) {
+            int comparison = left.compareTo(right);
+            return this == ASCENDING ? comparison > 0 : comparison < 0;
+        }
+    }
+
     /**
      * quickSortRange swaps through this method. The value at right is read with Number.intValue
      * before the helper runs, so that element must be a Number.
@@ -268,39 +284,60 @@
     }
 
     /**
-     * Sorts the words of a fixed phrase, split on "_", in String.compareTo order. The sorted list
-     * is not returned.
-     */
-    public void sortWords() {
-        // Splitting on "_" gives five words, which sortStrings puts in the order ALLEN, BRISK,
-        // CURATE, FORTNIGHT, TARPON.
+     * Sorts the words of a fixed phrase, split on "_", in ascending String.compareTo order. The
+     * result is a new list on every call, so the caller may change it.
+     */
+    public List<String> sortWords() {
+        return sortWords(Order.ASCENDING);
+    }
+
+    /**
+     * Sorts the same words as sortWords() in the given direction and returns them in a new list.
+     */
+    public List<String> sortWords(Order order) {
+        // Splitting on "_" gives five words. Ascending, sortStrings puts them in the order ALLEN,
+        // BRISK, CURATE, FORTNIGHT, TARPON; descending gives the reverse.
         List<String> words = new ArrayList<>(java.util.Arrays.asList("TARPON_CURATE_FORTNIGHT_ALLEN_BRISK".split("_")));
-        sortStrings(words);
-    }
-
-    /**
-     * Sorts the simple names of this class and the list types it uses, in String.compareTo order.
-     */
-    public void sortByName() {
-        // The four names SortSteps, ArrayList, List and String end up as ArrayList, List,
-        // SortSteps, String; SortSteps comes before String because 'o' is below 't'.
+        sortStrings(words, order);
+        return words;
+    }
+
+    /**
+     * Sorts the simple names of this class and the list types it uses, in ascending
+     * String.compareTo order, and returns them in a new list.
+     */
+    public List<String> sortByName() {
+        return sortByName(Order.ASCENDING);
+    }
+
+    /**
+     * Sorts the same names as sortByName() in the given direction and returns them in a new list.
+     */
+    public List<String> sortByName(Order order) {
+        // Ascending, the four names SortSteps, ArrayList, List and String end up as ArrayList,
+        // List, SortSteps, String; SortSteps comes before String because 'o' is below 't'.
+        // Descending gives String, SortSteps, List, ArrayList.
         List<String> names = new ArrayList<>();
         names.add(SortSteps.class.getSimpleName());
         names.add(ArrayList.class.getSimpleName());
         names.add(List.class.getSimpleName());
         names.add(String.class.getSimpleName());
-        sortStrings(names);
-    }
-
-    // Insertion sort in place: each string moves left past every larger one.
-    private void sortStrings(List<String> strings) {
+        sortStrings(names, order);
+        return names;
+    }
+
+    // Insertion sort in place: each string moves left past every one that belongs after it in the
+    // given order.
+    private void sortStrings(List<String> strings, Order order) {
         // Lists with zero or one string never enter the loop and stay as they are.
         for (int i = 1; i < strings.size(); i++) {
             String current = strings.get(i);
             int j = i - 1;
-            // Strict > keeps equal strings in their original order. Trace [TARPON, CURATE]: TARPON
-            // compares greater and moves to index 1, j falls to -1, and CURATE is stored at 0.
-            while (j >= 0 && strings.get(j).compareTo(current) > 0) {
+            // isOutOfOrder is false for equal strings, so they keep their original order in both
+            // directions. Trace [TARPON, CURATE]: ascending, TARPON is out of order and moves to
+            // index 1, j falls to -1, and CURATE is stored at 0. Descending, the pair already
+            // stands right, so nothing moves and CURATE is stored back at 1.
+            while (j >= 0 && order.isOutOfOrder(strings.get(j), current)) {
                 strings.set(j + 1, strings.get(j));
                 j--;
             }
